Ping tracking only looks at the casting state when a video loads. If the user starts casting halfway through, local playback keeps being tracked. If the user stops casting, nothing is tracked until the next load.

Make tracking follow casting during a video. When casting starts, the local session should end. When casting stops, a new session should begin at the current position with the current speed, and it should count as playing if the player is playing. While casting, `getPlayedDuration` should return null, and afterwards it should count only the new session. Wrong sessions distort viewing statistics.

The decision whether the tracker is in use rests on `notCasting`, and the load collector is where it gets its value. When a `VideoLoadEntity` arrives, `notCasting` becomes `isCasting.value != true`, the tracker is reset, and the start time is set if `getActiveTimerHandler` returns the tracker. The comment on the field admits the limitation: a later change in casting has no effect until the next load. So `isCasting` is sampled once per video, although it is a `LiveData` that can change at any moment while the video is open.

This goes wrong in both directions. If casting starts during a video, `notCasting` stays true, so `getActiveTimerHandler` still hands out the tracker. Speed changes on the phone, for example, are still forwarded as `PLAYBACK_SPEED` for a session that is no longer local. If the video is loaded while casting, `notCasting` is false, and it stays false after the user comes back to the phone. The rest of that video then goes untracked.

Take a video loaded locally with a start position of 0 seconds, where the user starts casting at 600 seconds. Under the present lines nothing reacts: `notCasting` remains true, and `getPlayedDuration` keeps returning the tracker's `fullDuration`. With the new lines, `notCasting` becomes false, the tracker is told that playback stopped, and it then receives `SESSION_END`. From then on `getPlayedDuration` returns null. If casting stops at 1500 seconds, the tracker is reset and given 1500 seconds as its start time.

The second example is a video loaded while casting is on, with casting stopped when the position is 90 seconds. Today `notCasting` is false from the load onwards, so a later speed change never reaches the tracker. With the new lines, the end of casting resets the tracker, sets its start time to 90 seconds and makes it active again. If `playbackState` holds `Playing` at that point, the tracker is told so at once.

The smallest alternative is to have `getActiveTimerHandler` read `isCasting.value` directly and drop the flag. I reject it because it only switches the tracker off and on. A session that was open when casting started would never be closed, since the tracker becomes unreachable at exactly the moment it needs the closing calls. On the way back, the tracker would resume from an old start time, and the stretch watched on the cast device could be counted as local. The transition itself needs work, so a collector on `isCasting` is the right place for it.

The new collector calls `onCastingChanged`, which reads `isCasting.value` with the same `!= true` test as the load collector. Both therefore treat a missing value as local playback. If the result equals `notCasting`, the function returns early. This matters because `asFlow` delivers the current value as soon as collection starts, and a `LiveData` may also repeat a value. Neither case should close or reopen a session.

The load collector must keep its authority over new items. If casting changes while a freshly set video has not yet passed through that collector, opening a session at the old position would be wrong. I therefore remember the last video the load collector handled in `trackedVideo`, and `onCastingChanged` ignores the change unless `fetchedPlayableItem.value` is that same instance. Nothing is lost by ignoring it, because the load collector reads the casting state itself when it runs. The same check covers the time before the first load, and the case where the current item is not a video.

The order of steps matters, because speed changes are forwarded on `Dispatchers.IO` while the casting collector runs in `viewModelScope`. When closing, I set `notCasting` to false first and then talk to `timerHandler` directly, so that a later event cannot reach the tracker through `getActiveTimerHandler` after the session has ended. When opening, I prepare the tracker first and then set the flag. Only after that do I read the speed and the playback state, so a change that was dropped just before the flag flipped is still picked up. `notCasting` also becomes `@Volatile`, since it is read on another dispatcher. An event that already obtained the tracker could still overlap with the change, but that window is small.

Speed needs explicit handling. While casting, the speed collector finds no active tracker, so a change from 1.0 to 1.5 made in that time is dropped. Without a correction, the new session would use the old speed. On return I therefore pass the current value of `speedController.playSpeed` in the same form the collector uses. I do this even when the speed is unchanged, which probably costs one additional `PLAYBACK_SPEED` ping per return. That is cheaper than keeping a second copy of what the tracker last heard.

For the playing state, I considered passing `playbackState.value` to `updateTimerHandler`. Its comment says that an ended player reports `VIDEO_END` with the total duration, and a session that has just been opened must not start with that. So I only check for `Playing` and call `onIsPlayingChanged(true)`. Any other state leaves the new session idle until the player changes state.

Directional seeks cross the boundary too. `pendingSeeks` exists so that one `SEEK` is reported after the last of them finishes. A seek that began before a casting change belongs to the session on the other side of it, and its end should not produce a `SEEK` in the new session. I clear the set on each real transition, after the early returns, so that a repeated casting value does not disturb a seek in progress.

Resetting the duration on return is deliberate. The earlier session has already been closed with `SESSION_END`, so carrying its played time into the next one would count it twice. The consequence is that `getPlayedDuration` returns null while casting and afterwards covers only the new session. `PlayerScreenViewModel` already returns early when it gets null, so it still works, but I state the new meaning in the doc comment.

Two assumptions still need checking. `setStartTime` receives `startPosition` today, and I pass it a `Duration`, which is probably the same type. I also assume that `currentPosition` is up to date when casting stops. If the player publishes the position taken over from the cast device a little later, the start time will be slightly old. When there is no position at all, I fall back to `Duration.ZERO`.

A test should load a video with casting off, turn casting on, and expect one `SESSION_END` and a null `getPlayedDuration`. Turning casting off again with the position at 1500 seconds should make the tracker active with that start time and with a speed that was changed during casting. Further cases should cover a video loaded while casting, a repeated casting value, a casting change before the first load, and a return with the player in the ended state, which must not report `VIDEO_END`.

@@ -1,8 +1,10 @@
 /*
  * Connects the player's LiveData streams to a PlaybackTracker and forwards the tracker's ping
- * callbacks to PingController. The init block starts four coroutines in viewModelScope. A loaded
+ * callbacks to PingController. The init block starts five coroutines in viewModelScope. A loaded
  * VideoLoadEntity resets the tracker and sets its start time, while speed changes, playback-state
- * changes and seek events are forwarded to it on Dispatchers.IO. Most tracker calls go through
+ * changes and seek events are forwarded to it on Dispatchers.IO. When casting starts during a
+ * video, the tracker's session is closed, and when casting stops, a new session is opened at the
+ * current position. Most tracker calls go through
  * getActiveTimerHandler, which returns the tracker only for an uncast video item. Directional
  * seeks are tracked in pendingSeeks so that a single SEEK is reported once the last of them
  * finishes.
@@ -43,10 +45,18 @@
     private val fetchedPlayableItem: LiveData<ContentLoadEntity>,
 ) : PlaybackCallback {
     /**
-     * Set only when a VideoLoadEntity arrives, so it stays false until the first video loads. A
-     * later change in casting has no effect until the next load.
-     */
+     * Set when a VideoLoadEntity arrives, so it stays false until the first video loads. After
+     * that, onCastingChanged keeps it in step with isCasting. It is volatile because it is also
+     * read on Dispatchers.IO.
+     */
+    @Volatile
     private var notCasting: Boolean = false
+
+    /**
+     * The last video handled by the load collector. Casting changes are applied only while this is
+     * still the current item, because a newer item reads the casting state during its own load.
+     */
+    private var trackedVideo: VideoLoadEntity? = null
     private var audioLanguage: String? = null
     var playerStatsProvider: PlayerStatsProvider? = null
 
@@ -76,9 +86,18 @@
                     // call below already uses the new casting state. The resetDuration call goes
                     // to timerHandler directly, so the reset happens even while casting.
                     notCasting = isCasting.value != true
+                    trackedVideo = it
                     timerHandler.resetDuration()
                     getActiveTimerHandler()?.setStartTime(it.startPosition)
                 }
+        }
+
+        viewModelScope.launch {
+            // The value delivered on subscription is harmless, because onCastingChanged ignores a
+            // casting state that the tracker already follows.
+            isCasting.asFlow().collect {
+                onCastingChanged()
+            }
         }
 
         viewModelScope.launch {
@@ -110,6 +129,63 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Closes or opens the local session when casting starts or stops in the middle of a video.
+     * Does nothing if the current item has not been through the load collector or if the casting
+     * state is the one already in use.
+     */
+    private fun onCastingChanged() {
+        val video = trackedVideo
+        if (video == null || fetchedPlayableItem.value !== video) {
+            return
+        }
+
+        val playsLocally = isCasting.value != true
+        if (playsLocally == notCasting) {
+            return
+        }
+
+        // A seek that began before the change must not be reported in the session after it.
+        pendingSeeks.clear()
+        if (playsLocally) {
+            openLocalSession()
+        } else {
+            closeLocalSession()
+        }
+    }
+
+    /**
+     * The flag is cleared first, so that no later event reaches the tracker through
+     * getActiveTimerHandler once its session has ended.
+     */
+    private fun closeLocalSession() {
+        notCasting = false
+        timerHandler.onIsPlayingChanged(false)
+        timerHandler.playerStateChanged(PlaybackControlFlag.SESSION_END)
+    }
+
+    /**
+     * Starts a new session at the current position. The speed and the playing state are read after
+     * the flag is set, because changes made while casting were not forwarded to the tracker.
+     */
+    private fun openLocalSession() {
+        timerHandler.resetDuration()
+        timerHandler.setStartTime(currentPosition.value?.position ?: Duration.ZERO)
+        notCasting = true
+
+        speedController.playSpeed.value?.let {
+            timerHandler.playerStateChanged(
+                PlaybackControlFlag.PLAYBACK_SPEED,
+                it.playSpeed.value
+            )
+        }
+        // Only Playing is passed on. Going through updateTimerHandler would report VIDEO_END for
+        // a player that had already ended.
+        if (playbackState.value is PlaybackState.Playing) {
+            timerHandler.onIsPlayingChanged(true)
         }
     }
 
@@ -128,9 +204,9 @@
     }
 
     /**
-     * Returns null if casting was active at the last load or if the current item is not a
-     * VideoLoadEntity. For example, if casting was on at load time, the result stays null even
-     * after casting stops.
+     * Returns null while casting is active or if the current item is not a VideoLoadEntity. For
+     * example, if casting was on at load time, the result is null until casting stops and a local
+     * session has been opened.
      */
     fun getActiveTimerHandler(): PlaybackTracker? {
         return if (notCasting) {
@@ -145,7 +221,8 @@
     }
 
     /**
-     * Returns null whenever the tracker is inactive.
+     * Returns null whenever the tracker is inactive, which includes the time spent casting. After
+     * casting stops, only the new local session is counted.
      */
     fun getPlayedDuration(): Duration? {
         return getActiveTimerHandler()?.fullDuration
